The airport-service search results list shows each entry's name as plain text, so in a long list the user cannot see at a glance why an entry matched or where the typed words occur. Results should highlight the parts of each name that match the query: every word of a multi-word query, matched without regard to case, including overlapping words. The highlight must follow the query that produced the list on screen, not whatever was typed afterwards. A failed repeat search leaves the earlier list and its highlight as they are. Clicking, the count label and the search flow stay as they are.

Today the activity takes the query from the searchString extra, shows it in the label and the search box, and sends it to the server through serverSearch. When a response flagged isContinue arrives, serverList is replaced, the count label is set to 共N个结果, and a fresh ServeSearchResultListAdapter is attached. In getView the adapter takes the bean at the position and calls setText on tv_search_name with resultBean.name, so every row is plain text. Nothing on screen ties a row back to the words the user searched for. A server-side text search can match anywhere in a name, so highlighting the matched words is the natural next step for a screen whose whole job is showing search hits.

The main question is which query the highlight should use. The label search_string is set to the new string at the very top of serverSearch, before the request is sent. The list only changes when the response comes back and isContinue is true. If I highlighted using the label, or the search box text, a failed repeat search would leave the old list highlighted against the new words, which would look wrong. So I keep a separate field, highlightQuery, beside serverList and assign it inside serverFinish, right before the new adapter is attached. The query and the list then always change together. When isContinue is false, both keep their earlier values, exactly as the existing comment promises for the list and the count. I extend that comment to say so.

To make the sent string reachable inside the anonymous ServerListener, the parameter of serverSearch becomes final. That is the form this codebase's Java level needs for capture in an inner class. It changes nothing for callers: onCreate and clickRightBUtton still pass a String the same way. I do not read the search box at response time either. The user may already have edited it, and then it would no longer describe the list.

For the highlighting itself I use the android.text classes already on the platform: a SpannableString with ForegroundColorSpan pieces, applied with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so getView only swaps resultBean.name for the result of a helper. When there is nothing to highlight, the helper returns the name untouched, so rows without a match are set exactly as before. That includes a null name, which goes through the same setText(CharSequence) call it does today.

The query is split into keywords on whitespace after trimming. A multi-word query like "T2 check" highlights both words wherever each appears, rather than only the whole phrase, which would rarely occur verbatim in a name. Chinese input methods often produce the full-width space U+3000. Java's trim and \s do not treat it as whitespace, so I first replace it with an ordinary space. Otherwise "国际 到达" typed with a full-width space would be one keyword that never matches. A blank or null query gives no keywords, and the name comes back plain.

Matching is case-insensitive, because names contain Latin terminal and counter codes. I use String.regionMatches with ignoreCase at each start offset instead of lowering both strings. Lowercasing can change a string's length for a few characters, such as the dotted capital I, and the offsets found in the lowered copy would then point at the wrong characters of the original. regionMatches compares character by character in place, so every offset is an index into the real name. For Chinese text, case does not apply and the match is exact.

Keywords can overlap or sit next to each other. For example, "T2" and "2号" in a name containing "T2号" would produce two spans over the shared character. Instead of adding a span per match, I mark matched characters in a boolean array the length of the name. Then I walk it once, emitting one span per contiguous marked run. The loop runs to name.length() inclusive, so a run that ends at the last character is closed too. Adjacent or overlapping hits become a single colored stretch, and no character gets two spans.

For the color I use a fixed ARGB constant, HIGHLIGHT_COLOR, declared next to the fields. I cannot rely on a color resource being defined for this module. A literal int also keeps the helper free of Context lookups on every row. If the app later defines a theme color, swapping the constant is a one-line change.

I keep the helpers on the activity rather than inside the adapter. They work on two plain strings and do not touch the adapter's state. The adapter already reaches the activity's fields, serverList and mContext, the same way. highlightKeywords(name, query) does the marking and span building. splitKeywords(query) handles null, full-width spaces, trimming and splitting. Both are package-private, like the existing fields, so a unit test in the same package can call them directly without building views.

Take the name "T2航站楼 Check-in 柜台" with the query "T2 check". Under the present lines the row shows that text in the default color. Under the new lines the keywords are "T2" and "check". "T2" matches at offsets 0 and 1. "check" matches case-insensitively at offsets 6 to 10, since offset 5 is the space. The row shows two colored runs, [0,2) and [6,11), and the rest plain. With the name "问询处" and the query "服务", no keyword matches, so the helper returns the original String and the row looks the same as today.

Other behavior has to stay put. The click listener still reads serverList at tap time and sends name and url to WebActivity, untouched by the styling. The count text, the divider logic for the last row and the ViewHolder reuse are unchanged. getCount and getItem still use serverList. Another view in the program starts this activity by class, and the existing test only checks the type of the started activity. Neither depends on how a row's text is styled. The extra name searchString and the server call with "serverSearch" and "searchStr" stay exactly as they are, so the server protocol does not change.

There is one subtle case: a repeat search that succeeds with zero results. serverList becomes empty and highlightQuery becomes the new string. getView is not called, so the value does not matter, but the two stay consistent. The other case is the very first layout before any response. The list has no adapter then, so getView never runs while highlightQuery is still null. Even if it did, a null query yields no keywords.

A test should pin down several things. Case-insensitive matching marks the right offsets. Overlapping keywords give one merged span. A run ending at the last character is closed. A full-width space separates keywords. A blank or null query, or a null name, returns the input unchanged. It should also check that a non-matching name comes back as the same String rather than a SpannableString. Checking the span starts and ends through getSpans on the returned Spanned covers the layout part without any view.

Finally, I mend the header comment so it says the adapter highlights the matched words. It should also say that the query used for highlighting changes together with serverList, so the next reader knows why the field is set inside serverFinish rather than at the top of serverSearch.

@@ -4,13 +4,18 @@
  * serverSearch, which sends it through ServerControl under a ProgressDialog. On a successful
  * response serverList is replaced, the result count is shown and a new adapter is attached; the
  * adapter and the item-click listener both read serverList. Tapping a result opens WebActivity
- * with its name and url, and the search bar's right button repeats the search.
+ * with its name and url, and the search bar's right button repeats the search. Each row highlights
+ * the words of the query that produced the current list; that query is replaced together with
+ * serverList, so a failed repeat search keeps both the old rows and their highlighting.
  */
 package com.zenlano.shanghai.airservice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,13 @@
 	 * adapter and click listener only see it once set.
 	 */
 	ArrayList<SHServeSearchMode.SearchResultBean> serverList;
+	/**
+	 * The query whose response filled serverList. Set only when a response is accepted, so the
+	 * highlighted words always belong to the rows on screen, not to what was typed afterwards.
+	 */
+	String highlightQuery;
+	/** 搜索关键字在结果名称中的高亮颜色 */
+	static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,21 +102,23 @@
 		list.setSelected(false);
 	}
 
-	void serverSearch(String string) {
+	void serverSearch(final String string) {
 		search_string.setText(string);
 		ServerControl sc = new ServerControl("serverSearch", "searchStr",
 				string);
 		sc.serverListener = new ServerControl.ServerListener() {
 
 			public void serverFinish(ServerResult sr) {
-				// Only a response flagged isContinue is parsed; otherwise the list, the count and
-				// serverList keep their earlier values.
+				// Only a response flagged isContinue is parsed; otherwise the list, the count,
+				// serverList and highlightQuery keep their earlier values.
 				if (sr.isContinue) {
 					SHServeSearchMode serveSearch = SHServeApi
 							.serverSearch(sr.bodyData);
 					serverList = serveSearch.serverList;
 					// With three results this shows 共3个结果.
 					search_reault_number.setText("共"+serverList.size()+"个结果");
+					// The rows of the new adapter highlight the query that was actually sent.
+					highlightQuery = string;
 					ServeSearchResultListAdapter listAdapter = new ServeSearchResultListAdapter(
 							mContext);
 					list.setAdapter(listAdapter);
@@ -130,6 +144,66 @@
 	@Override
 	public void onEnterKeyDown(String str) {
 
+	}
+
+	/**
+	 * 把结果名称中与搜索词相同的部分标成高亮色。搜索词按空白拆成多个关键字,每个关键字
+	 * 不区分大小写地逐处匹配,相邻或重叠的匹配合并成一段。没有可高亮的内容时原样返回名称。
+	 */
+	CharSequence highlightKeywords(String name, String query) {
+		if (name == null || name.length() == 0) {
+			return name;
+		}
+		String[] keywords = splitKeywords(query);
+		if (keywords.length == 0) {
+			return name;
+		}
+		// Marks every character covered by some keyword; overlapping hits simply mark twice.
+		boolean[] marked = new boolean[name.length()];
+		boolean found = false;
+		for (String keyword : keywords) {
+			int len = keyword.length();
+			for (int i = 0; i + len <= name.length(); i++) {
+				// regionMatches compares in place, so offsets stay indexes into name itself.
+				if (name.regionMatches(true, i, keyword, 0, len)) {
+					for (int j = i; j < i + len; j++) {
+						marked[j] = true;
+					}
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int start = -1;
+		// Runs one step past the end so a marked run reaching the last character is closed too.
+		for (int i = 0; i <= name.length(); i++) {
+			boolean inside = i < name.length() && marked[i];
+			if (inside && start < 0) {
+				start = i;
+			} else if (!inside && start >= 0) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return spannable;
+	}
+
+	/**
+	 * 把搜索词拆成关键字。全角空格按普通空格处理;空的或只有空白的搜索词没有关键字。
+	 */
+	String[] splitKeywords(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	class ServeSearchResultListAdapter extends BaseAdapter {
@@ -173,7 +247,9 @@
 
 			if (serverList != null && serverList.size() > 0) {
 				SHServeSearchMode.SearchResultBean resultBean = serverList.get(position);
-				holder.tv_search_name.setText(resultBean.name);
+				// 名称中与搜索词匹配的部分高亮显示
+				holder.tv_search_name.setText(highlightKeywords(resultBean.name,
+						highlightQuery));
 
 				// 最后一项不显示分割线
 				holder.iv_footer_dividers.setVisibility(View.VISIBLE);
